The stop and focus-loss handling in the audio player repeats itself. Marking playback as deliberately stopped and halting the player is written out separately for completion, full focus loss and an explicit stop. `stopPlay` stops the player and then checks it again for no effect. Each of the three loss cases tests whether the player is playing on its own. The file stream is kept in a field though it only lives inside one call. The completion and prepared listeners are registered only after the player has been started. Please simplify this without changing what callers or the focus callbacks observe.

Today every path that ends playback does its own bookkeeping. `onCompletion` sets `mState` to `State.Stopped` and calls `playFinish`, which stops the player if `isPlaying()` is still true. The `AUDIOFOCUS_LOSS` branch of `onAudioFocusChange` first checks `isPlaying()`, then sets `mState` to `State.Stopped` and calls `mediaPlayer.stop()` directly. That is the same pair of steps written a second time with a different guard. `stopPlay` sets the state, calls `mediaPlayer.stop()`, and then calls `playFinish`. Because the player has just been stopped, `isPlaying()` in `playFinish` is false, so that last call never does anything.

The three focus-loss cases repeat one shape: `if (mediaPlayer.isPlaying()) { ... } break;`, each with a different body. They sit as three separate `case` blocks, and the comment explaining full versus transient loss lives in the first block while it also describes the third. Reading the switch, it takes effort to see that the rule is really the same for all three: a player that is not playing is left alone, and a playing one is stopped, paused or ducked.

`playSong` has two smaller awkward spots. The `FileInputStream` is stored in the private field `fis`, but it is opened, handed to `setDataSource` and closed inside one block. Keeping it in a field only leaves a closed stream around after the call. The open/set/close block with its try/finally also sits in the middle of the prepare-and-start sequence and makes that sequence harder to follow. Then `setOnCompletionListener` and `setOnPreparedListener` are called only after `prepare()` and `start()`. So the listeners are attached after the player has already begun the work they report on, and this object may not receive reports the player makes during prepare or start on the first play.

I want one private helper that means "mark playback as deliberately stopped and halt the player if it is still sounding". Its body is exactly what `onCompletion` does today: set `State.Stopped`, then call `playFinish`. `onCompletion` calls it and then fires `AppActivity.jsFuncCallback("")` as before. The full-loss branch calls it too. In that branch the player is known to be playing, so `playFinish` will find `isPlaying()` true and call `stop()`, which is the same effect as the current inline `stop()`.

I considered routing `stopPlay` through the same helper, but that would change behaviour. `stopPlay` calls `stop()` unconditionally. A paused player, for example one paused by a transient loss, therefore moves to the stopped state. `playFinish` only stops a player that is playing and would leave a paused one paused. So `stopPlay` keeps its unconditional `stop()` and only loses the redundant trailing `playFinish` call. I will leave a short comment saying why it does not use `playFinish`, so nobody "simplifies" it later into the weaker form. `playFinish` itself stays public and unchanged, since outside code may call it.

For focus loss, the three loss constants become fall-through cases of one `case` group that hands `focusChange` to a private helper. The helper checks `isPlaying()` once and returns early if the player is silent. Otherwise it picks the action: full loss halts playback, transient loss pauses, and the remaining ducking case lowers the volume to 0.1. The comment about full loss versus transient loss moves next to the branches it describes, so it is no longer split from its subject. `AUDIOFOCUS_GAIN` and `default` stay where they are. The gain path is what the existing test drives directly, and it does not need to move.

A lookup from loss type to action, or a second switch inside the helper, would also work. With only three values, a plain if/else chain reads most directly. The last branch can only be `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because the helper is reached only from the three loss cases.

For the stream, I will pull the open/setDataSource/close block into a private method that throws `IOException` and uses a local `FileInputStream`. The existing comment about the descriptor only having to stay open until `setDataSource` returns moves into that method's doc comment. The `fis` field goes away. It is private, so nothing outside the class can depend on it. I keep the try/finally rather than switching to try-with-resources, so the code matches the file's current style and makes no new assumptions about the language level. `playSong` then reads as: create or reset the player, set the stream type, load the file, register listeners, prepare, start.

Moving the listener registration before `prepare()` is the one ordering change. The listeners are the same object, `this`, either way. On every play after the first they were already registered on the reused player, and I expect `reset()` leaves them in place there. On the first play, registering them before `prepare()` and `start()` means the player has somewhere to report to from the start. If `prepare()` throws, the listeners are registered but the `IOException` catch still calls `stopPlay`, which marks the player stopped exactly as before. The enum's comment that only `onPrepared` sets `Playing` remains true.

Edge cases follow from the guards. A focus loss while `mediaPlayer` is null still dereferences it, exactly as the current three cases do. I am not changing that here, because the goal is to restructure, not to alter failure modes. A full loss while the player is paused takes the early return and leaves `mState` untouched, just as the current `if (mediaPlayer.isPlaying())` block skips its body. So a later gain still resumes that paused playback, as it does now.

To check equivalence concretely, take `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` while a song is playing. Today `isPlaying()` returns true, `mState` becomes `Stopped`, and `stop()` runs. With the new code the helper sees `isPlaying()` true and calls the halt helper. That sets `mState` to `Stopped`, and `playFinish` sees `isPlaying()` true and calls `stop()`. The end state is the same, and a following `AUDIOFOCUS_GAIN` sees `mState == State.Stopped` and stays silent in both versions.

A second example is `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)` while the player is paused. Today the duck case's `isPlaying()` check is false and nothing happens. With the new code the helper returns early and nothing happens either, so the volume stays at whatever it was. For a playing player, both versions call `setVolume(0.1f, 0.1f)`.

For `stopPlay()` on a playing player, today `mState` becomes `Stopped`, `stop()` runs, and `playFinish()` finds `isPlaying()` false and returns. Afterwards `mState` becomes `Stopped` and `stop()` runs, with nothing further. The observable state is identical, and the caller that invokes `MediaAudioPlayer.getInstance().stopPlay()` sees no difference. The catch block in `playSong` still relies on `stopPlay` marking the player stopped, and its comment stays accurate.

Tests should pin down that a full loss while playing leaves `mState` at `Stopped` and the player not playing, and that a subsequent gain does not restart it. A transient loss while playing should pause the player and keep `mState` away from `Stopped`, so a gain resumes it. A duck while playing followed by a gain should end at full volume. Completion should set `Stopped` and invoke the JavaScript callback once. Finally, `stopPlay` on a paused player should still stop it, which is the one place where an unconditional stop matters.

@@ -37,7 +37,6 @@
 
     MediaPlayer mediaPlayer = null;
     private File currentMusic;
-    private FileInputStream fis;
     State mState = State.Idle;
 
     private MediaAudioPlayer() {
@@ -74,28 +73,35 @@
             if (currentMusic != null) {
                 createMediaPlayerIfNeeded();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                fis = new FileInputStream(currentMusic.getAbsolutePath());
-                // The descriptor only has to stay open until setDataSource returns, so the stream
-                // is closed right after, whether or not it succeeds.
-                try {
-                    mediaPlayer.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
+                loadCurrentMusic();
+                // Registered before prepare and start, so the player can report back as soon as
+                // either happens.
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnPreparedListener(this);
 
                 mState = State.Preparing;
                 // prepare blocks until the source is ready, so start can follow directly.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
             }
         } catch (IOException e) {
             // stopPlay marks the player Stopped, so a later focus gain does not restart it.
             stopPlay();
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current file to the player. The descriptor only has to stay open until
+     * setDataSource returns, so the stream is closed right after, whether or not it succeeds.
+     */
+    private void loadCurrentMusic() throws IOException {
+        FileInputStream fis = new FileInputStream(currentMusic.getAbsolutePath());
+        try {
+            mediaPlayer.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
         }
     }
 
@@ -111,8 +117,8 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             mState = State.Stopped;
+            // stop also halts a paused player, which playFinish alone would leave paused.
             mediaPlayer.stop();
-            playFinish();
         }
     }
 
@@ -134,24 +140,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A full loss counts as a stop, so the next gain stays silent; a transient loss
-                // below only pauses and keeps the state, so the next gain resumes.
-                if (mediaPlayer.isPlaying()) {
-                    mState = State.Stopped;
-                    mediaPlayer.stop();
-                }
-                break;
-
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(0.1f, 0.1f);
-                }
-                break;
-
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                loseFocus(focusChange);
                 break;
 
             default:
@@ -159,12 +150,41 @@
         }
     }
 
+    /**
+     * Gives up sound for a lost focus. Every kind of loss leaves a player that is not playing
+     * untouched.
+     */
+    private void loseFocus(int focusChange) {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A full loss counts as a stop, so the next gain stays silent.
+            haltPlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A transient loss only pauses and keeps the state, so the next gain resumes.
+            mediaPlayer.pause();
+        } else {
+            // Ducking lowers the volume until the gain branch restores it.
+            mediaPlayer.setVolume(0.1f, 0.1f);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        haltPlayback();
+
+        AppActivity.jsFuncCallback("");
+    }
+
+    /**
+     * Marks playback as deliberately stopped, so a later focus gain stays silent, and halts the
+     * player if it is still sounding.
+     */
+    private void haltPlayback() {
         mState = State.Stopped;
         playFinish();
-
-        AppActivity.jsFuncCallback("");
     }
 
     public void playFinish() {
